When a page of a batch's tests fails to load, the view model only stops its loading state. The screen cannot tell a failed first page from a batch without tests, or a failed later page from a pause in scrolling. A call made before the batch uid is set is just as silent, and it sends a request with an empty uid.

Screens should be able to observe why the latest load failed, with a missing uid, a failed first page and a failed later page kept apart. No request should go out without a uid. A failure must stay retryable, and its report must disappear once a new request starts.

The failure branch of `fetchBatchTestsData` does one thing: it posts false to `isPageLoading`. The offset and `hasNextPage` are left alone so that the next call asks for the same page again, which is sound. The cause of the problem is that the response is dropped at that point without any trace, so an observer sees loading go from true to false and has to guess the rest.

The second gap is in the request itself. `batchUid` starts as null, and the call passes `batchUid ?: ""` to `fetchPlaylistTests`. A caller that forgets to set the uid, or sets it too late, therefore causes a request for a batch with an empty identifier. Whatever the server answers, the real mistake is hidden. If the answer counts as a success with null `results`, the code even reads it as an empty page.

I want one observable that describes the latest attempt: `batchTestsErrorLiveData`, holding a `BatchTestsError` or null. An enum suits this better than a message string, because the view model has no access to resources here and the wording belongs to the screen. I also prefer it to a plain boolean, because the three situations call for different reactions: a missing uid is a programming mistake, a failed first page leaves nothing on screen, and a failed later page leaves a usable list.

I considered passing details of the failed response along. This code only distinguishes `NetworkResponse.Success` from everything else, and I would have to check what the other variants carry before relying on them. The position of the failed page is known here for certain: `apiOffset` is 0 until a page has succeeded, so comparing it with 0 separates the first page from later ones without any extra state.

Take a first call with `batchUid` set to "b1" and a response that is not a success. Today observers get true and then false from `isPageLoading`, and nothing else. With the change they get the same two values, followed by `FIRST_PAGE_FAILED`. If the first page succeeds and the request at offset 10 fails, the value is `NEXT_PAGE_FAILED`. With `batchUid` still null, today's call requests tests for "" at offset 0. Afterwards it sends nothing and reports `MISSING_BATCH_UID`.

The order in the failure branch matters. `isPageLoading` has to be posted before the error, because the guard returns early while its value is true. If the error came first, an observer that answered it by calling `fetchBatchTestsData` immediately would be skipped. In the missing uid branch I set `isPageLoading` to false as well, again before the error. An observer that waits for false to hide a progress view still gets it, although this path never sets true.

Clearing needs the same care, because LiveData hands its last value to every new observer. The error is reset to null only after the loading guard and the uid check have passed, just before loading starts. A call that the guard skips thus leaves the last report in place, while a real retry removes it. I read `batchUid` into a local once, so the value that is checked is also the one that is requested, even if the property is reassigned before the coroutine uses it. The check treats a blank uid like a null one, since neither can name a batch.

Existing callers should not need to change. The fragment calls `fetchBatchTestsData()` without arguments when the list cannot scroll further down, and the factory builds the view model from the repository alone; both still fit. Scrolling at the end of the list therefore remains a retry trigger for a failed later page. Showing the new state is a follow-up for the screen, which probably also wants a retry button for a failed first page, where there may be nothing to scroll.

Tests should pin down each value with a fake repository. A null uid and a blank uid must produce `MISSING_BATCH_UID` and no repository call, and setting the uid afterwards must let the next call through. A failure at offset 0 and one at offset 10 must give their own values, and the retry must use the same offset as the failed request. One more test should check that the error is null while the retry is in flight and stays null after it succeeds.

@@ -2,7 +2,8 @@
  * Loads a batch's tests page by page from BatchRepository and exposes the growing list through
  * batchTestsLiveData. Callers set batchUid before calling fetchBatchTestsData. Each successful
  * page is appended to the list and moves an offset forward. isPageLoading and hasNextPage decide
- * whether another request may start.
+ * whether another request may start. When a page cannot be loaded, the reason is exposed through
+ * batchTestsErrorLiveData, which holds null again once a new request starts.
  */
 package com.quadator.batch.viewModel
 
@@ -26,16 +27,32 @@
     private var apiOffset: Int = 0
     var batchUid: String? = null
     var batchUserState: BatchUserState? = null
+
+    /**
+     * Requests the next page of tests for batchUid. A failure is reported through
+     * batchTestsErrorLiveData, and calling this again retries the page that failed. Without a
+     * batchUid no request is sent and MISSING_BATCH_UID is reported instead.
+     */
     fun fetchBatchTestsData() {
         // Skips the call while a page is in flight or once the last page was seen, so repeated
         // triggers cannot issue duplicate requests.
         if (isPageLoading.value == true || !hasNextPage) return
+        val uid = batchUid
+        if (uid.isNullOrBlank()) {
+            // Observers that wait for loading to end still get their signal, although no request
+            // was started.
+            isPageLoading.value = false
+            batchTestsErrorLiveData.value = BatchTestsError.MISSING_BATCH_UID
+            return
+        }
+        // The previous failure no longer applies once its page is requested again.
+        batchTestsErrorLiveData.value = null
         // Set with value rather than postValue so the guard above sees it at once; setting value
         // this way must happen on the main thread.
         isPageLoading.value = true
         viewModelScope.launch {
             val response =
-                batchRepository.fetchPlaylistTests(batchUid ?: "", PAGE_LIMIT, apiOffset)
+                batchRepository.fetchPlaylistTests(uid, PAGE_LIMIT, apiOffset)
 
             if (response is NetworkResponse.Success) {
                 val results = response.body.results ?: emptyList()
@@ -62,8 +79,13 @@
                 isPageLoading.postValue(false)
             } else {
                 // On failure the offset and hasNextPage stay unchanged, so the next call asks for
-                // the same page again.
+                // the same page again. isPageLoading is posted before the error, so an observer of
+                // the error can retry at once without being stopped by the guard above.
                 isPageLoading.postValue(false)
+                batchTestsErrorLiveData.postValue(
+                    if (apiOffset == 0) BatchTestsError.FIRST_PAGE_FAILED
+                    else BatchTestsError.NEXT_PAGE_FAILED
+                )
             }
         }
     }
@@ -76,6 +98,22 @@
 
     val batchTestsLiveData = MutableLiveData<List<BatchTestData>>()
 
+    /**
+     * Why the latest attempt to load a page failed, or null if it did not fail or is still running.
+     */
+    val batchTestsErrorLiveData = MutableLiveData<BatchTestsError?>()
+
+    enum class BatchTestsError {
+        /** batchUid was null or blank, so no request was sent. */
+        MISSING_BATCH_UID,
+
+        /** The first page failed, so there are no tests to show yet. */
+        FIRST_PAGE_FAILED,
+
+        /** A later page failed. The pages loaded before it stay in batchTestsLiveData. */
+        NEXT_PAGE_FAILED
+    }
+
     companion object {
         private const val PAGE_LIMIT = 10
     }
